A calendar event can carry only one reminder today, because the single optional reminder time on the event is all that gets written. People often want two alerts for one booking, for instance a day ahead and again half an hour before.

Let callers give further reminder times, in epoch milliseconds, when adding or updating an event, including one that has no main reminder time. Times that work out to the same number of minutes before the start should give one alert. An update should replace the whole set of reminders. Calls that give no further times must behave as they do now.

The limit sits in insertReminders. It reads event.reminderTime, returns at once if that is null, and otherwise writes exactly one row to CalendarContract.Reminders for each event id. The row holds a number of minutes before the start, computed from event.startTime - reminderTime. The reminders table is keyed by event id, so nothing in the storage stops an event from having several rows. Only this function does, since it has a single time to work from.

The most obvious home for more times would be a new property on CalendarEvent. That class lives elsewhere, and how its instances are built still has to be checked, so I prefer to leave it alone. A trailing parameter extraReminderTimes, defaulting to an empty list, does the job within this object. The callers that add and update events through addEventIfAbsent and updateEvent keep compiling, because they simply don't pass it. I take epoch milliseconds rather than minutes, so that the extra times have the same unit as reminderTime and go through the same conversion.

The parameter has to travel the whole way. On the adding side, addEventIfAbsent passes it to insertEvent, which passes it to insertReminders. On the updating side, updateEvent passes it to replaceReminders, which also ends in insertReminders. The second path matters as much as the first: replaceReminders calls deleteReminders for the matched ids before writing new rows. If updateEvent could not accept extra times, any update would strip an event down to its one main reminder, with no way to keep the others.

Inside insertReminders I build one list from reminderTime, if it is set, followed by the extra times, convert each entry to minutes and then apply distinct. The early return on a null reminderTime has to go, because it would also discard the extra times. Nothing replaces it: with a null reminderTime and no extra times the list is empty, the inner loop does not run, and no rows are written, which is the outcome callers get today.

Take an event whose reminderTime is 1,800,000 ms before startTime. The present lines write one row with 30 minutes, and there is no way to ask for another. With the new lines and one extra time 86,400,000 ms before the start, the event gets two rows, 30 and 1440. Without extra times it still gets the single row with 30. If reminderTime is null and the same extra time is given, the event gets one row with 1440.

The duplicate check belongs after the conversion, not before it. TimeUnit.MILLISECONDS.toMinutes truncates, so times 1,800,000 ms and 1,830,000 ms before the start are different values that both become 30. Comparing raw times would let both through, and the user would probably see two alerts at the same moment. Applying distinct to the minute counts leaves one row. A time after the start gives a negative difference, and I treat it just as reminderTime is treated now, with no check, since a separate rule for extra times would be surprising.

Two behaviours need to be clear to callers. An update states the complete set of reminders, so leaving out the extra times removes any that were added earlier. The comment in replaceReminders says that a null reminder time clears the reminders, which is now true only if no extra times are given either, so that comment needs new wording. Also, addEventIfAbsent still rejects an event that matches on title, location, start and end. Extra times play no part in that match and are not added to the existing event.

Tests should pin down the rows written per event id: one row with only reminderTime, two with a distinct extra time, one when both truncate to the same minute, one when only an extra time is given, and none when neither is. An update over an event with two reminders should leave exactly the new set. With several matched ids, each id should receive every minute count once.

@@ -56,16 +56,19 @@
         return ContentUris.parseId(result)
     }
 
-    fun addEventIfAbsent(event: CalendarEvent):Long {
+    /**
+     * @param extraReminderTimes 除 event.reminderTime 之外的其他提醒时间（毫秒时间戳）
+     */
+    fun addEventIfAbsent(event: CalendarEvent, extraReminderTimes: List<Long> = emptyList()): Long {
         // A duplicate is an event with the same title, location, start and end (see
         // buildExactMatchSelection); it is rejected with IllegalArgumentException and not
         // inserted.
         if (eventExists(event)) throw IllegalArgumentException("the event is exist")
 
-        return insertEvent(event)
-    }
-
-    fun insertEvent(event: CalendarEvent): Long {
+        return insertEvent(event, extraReminderTimes)
+    }
+
+    fun insertEvent(event: CalendarEvent, extraReminderTimes: List<Long> = emptyList()): Long {
         // Creates the local calendar on first use, so this call may write to the Calendars table.
         val accountId = getCalendarAccountId() ?: throw IllegalStateException("get calendar account fail")
         val values = buildEventValues(event)
@@ -80,22 +83,26 @@
 
         // Reminders need the new event's row id, so they can only be added after the event insert
         // succeeds.
-        insertReminders(listOf(eventId), event)
+        insertReminders(listOf(eventId), event, extraReminderTimes)
         return eventId
     }
 
-    fun insertReminders(eventIds: List<Long>, event: CalendarEvent) {
-        // With no reminder time the event gets no reminder rows.
-        val reminderTime = event.reminderTime ?: return
-        eventIds.forEach {
-            // 提醒时间换算为事件开始前的分钟数
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(event.startTime - reminderTime)
-            val values = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, it)
-                put(CalendarContract.Reminders.MINUTES, minutes)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    fun insertReminders(eventIds: List<Long>, event: CalendarEvent, extraReminderTimes: List<Long> = emptyList()) {
+        // 提醒时间换算为事件开始前的分钟数
+        // Times that convert to the same number of minutes are stored once. With no reminder time
+        // and no extra times the list is empty and the event gets no reminder rows.
+        val reminderMinutes = (listOfNotNull(event.reminderTime) + extraReminderTimes)
+            .map { TimeUnit.MILLISECONDS.toMinutes(event.startTime - it) }
+            .distinct()
+        eventIds.forEach { eventId ->
+            reminderMinutes.forEach { minutes ->
+                val values = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    put(CalendarContract.Reminders.MINUTES, minutes)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
+                appContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
             }
-            appContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
         }
     }
 
@@ -267,16 +274,16 @@
         }
     }
 
-    fun updateEvent(query: CalendarQuery, event: CalendarEvent):Int {
+    fun updateEvent(query: CalendarQuery, event: CalendarEvent, extraReminderTimes: List<Long> = emptyList()): Int {
         // Reminders are replaced first because the update below may change title, location or
         // times, after which the same selection would no longer find these events.
-        replaceReminders(query, event)
+        replaceReminders(query, event, extraReminderTimes)
         val values = buildEventValues(event)
         val selection = buildQuerySelection(query)
         return appContext.contentResolver.update(CalendarContract.Events.CONTENT_URI, values, selection, null)
     }
 
-    fun replaceReminders(query: CalendarQuery, event: CalendarEvent) {
+    fun replaceReminders(query: CalendarQuery, event: CalendarEvent, extraReminderTimes: List<Long> = emptyList()) {
         // A null projection returns all columns; only _ID is read.
         val eventIds =
             appContext.contentResolver.query(
@@ -298,8 +305,8 @@
         // A null cursor or no matching events leaves reminders untouched.
         if (eventIds.isNullOrEmpty()) return
         deleteReminders(eventIds)
-        // Old reminders are always removed, and new ones are inserted only when event.reminderTime
-        // is set, so updating with a null reminder time clears them.
-        insertReminders(eventIds, event)
+        // Old reminders are always removed, including extra ones added earlier, so updating with a
+        // null reminder time and no extra times clears them.
+        insertReminders(eventIds, event, extraReminderTimes)
     }
 }
